Work-hours and non-work-hours login schedules always treat Monday to Friday as the work week, both when a schedule is built from an access mode and when a mode is inferred from a schedule. An account that works Monday to Saturday, or Tuesday to Saturday, gets the wrong days, and a schedule that does fit its week is reported as custom hours.

Callers should be able to supply the account's work days, in the usual "1111100" form, in both directions. Calls that supply none, or a value with no work day in it, must keep the Monday-to-Friday result.

The work week is fixed in two places. In buildLoginSchedule, the WORK_HOURS branch passes the work range for the first five days and emptyList() for the last two, and the NON_WORK_HOURS branch passes the reversed range for the first five and 00:00 to 23:59 for the last two. In inferAccessHours, the matching checks slice days with subList(0, 5) and subList(5, 7). Neither function takes anything that describes which days the account works, so a caller has no way to ask for a different week.

The information exists in the program, though. Work days are written as a string of '1' and '0' characters such as "1111100", and the access-period view model already passes such a value to getWorkDayRange. The same view model calls buildLoginSchedule with only a mode and the hours, so the work days never reach the schedule.

Take an account with work days "1111110" and hours that become 08:00 and 17:00. Today WORK_HOURS gives Monday to Friday 08:00 to 17:00 and leaves Saturday empty, so a user restricted to work hours gets no login period on a day the account works. If someone sets Saturday to 08:00 to 17:00 by hand, isWorkHours is false because Saturday is not empty, and isNonWorkHours is false because the weekdays do not hold the reversed range. The schedule is then inferred as CUSTOM_HOURS, although it is exactly the account's work hours.

With the work days supplied, the same account gets 08:00 to 17:00 on six days and an empty Sunday. When that schedule is read back with the same string, the first six days are compared with the work range and only Sunday has to be empty, so the result is WORK_HOURS. A second example is "0111110" with NON_WORK_HOURS. Monday and Sunday become 00:00 to 23:59, and Tuesday to Saturday become 17:00 to 08:00, whereas the present code gives Monday the overnight range and leaves Saturday open all day.

I add workDays as a last parameter with a null default to both functions. The access-period view model calls both of them with two arguments, and the user details view model calls inferAccessHours that way, so those calls have to compile and return what they return now. The null default leads to the "1111100" pattern, which reproduces the five-and-two split of the current branches. These screens therefore do not change until their owners pass the work days, and that is a separate step.

One alternative is to count the '1' characters and treat that many leading days as work days. That would be enough for "1111110", but it would turn "0111110" into Monday to Friday, which is the same kind of mistake as today. A schedule has a separate slot for each day, so the position of each character matters and I read the string by index, with the first character standing for Monday. That order agrees with "1111100" meaning a Monday-to-Friday week, but I still want to check that the account data is always written Monday first.

Both directions need the same reading of the string, so it belongs in one private function, workDayFlags, which returns seven booleans. The existing comment on the WORK_HOURS branch warns that inferAccessHours checks exactly the shape built there and that the two must be changed together. Sharing workDayFlags removes part of that risk, because the two functions cannot disagree about which days are work days when they are given the same string. The periods placed on those days are still written separately, so I keep the warning in a shorter form.

On the building side, a small buildWeek helper maps each flag to a list of periods and passes the seven lists to LoginSchedule in order. It takes a function rather than two ready-made lists, so each day that has a period still gets its own list from createPeriodList, as it does now. The HOURS_24 mode does not depend on work days, so I do not route it through the helper, and the documentation for the parameter says that it has no effect there.

Malformed strings need a definite answer. A string shorter than seven characters leaves the remaining days as days off, because getOrNull returns null for them, and characters after the seventh are ignored. A string with no '1' in its first seven characters is more serious: taken literally, WORK_HOURS would produce seven empty days, which offers no login period at all. I treat that case like a missing value and use Monday to Friday, since an account without any work day more likely has unset data than a real week of that kind.

A seven-day week, "1111111", is the opposite extreme. There are no days off, so in inferAccessHours the daysOff list is empty and all returns true for it. The result then depends only on the seven work days matching, which is the right rule. The isHours24 check keeps its place before the other two and does not use the work days, so a schedule that is open all day every day is still recognised whichever string is passed.

The one trap for callers is using the new argument on one side only. If a schedule is built with "1111110" and read back without work days, Saturday is expected to be empty and the mode comes back as CUSTOM_HOURS. The documentation on inferAccessHours therefore says to pass the value the schedule was built with. When the view models adopt the parameter, they should do so together, because one probably displays what the other saves.

Tests should pin down the round trip for "1111110", "0111110" and "1111111" in both restricted modes, and check individual days for "0111110" so that a count-based reading would fail. They should also confirm that null, "" and "0000000" give the same schedule as "1111100", and that a short string such as "11" leaves Wednesday to Sunday as days off. A last case should infer a six-day work schedule without the argument and expect CUSTOM_HOURS, which documents the default.

@@ -23,6 +23,7 @@
     const val workHoursLabel = "Work hours"
     const val nonWorkHoursLabel = "Non-work hours"
     const val customHoursLabel = "Custom hours"
+    private const val defaultWorkDays = "1111100"
 
     /**
      * Counts the '1' characters wherever they fall in the string, so "1111100" and "1010111" both
@@ -71,9 +72,14 @@
         return "${start.substring(0, 2)}:${start.substring(2, 4)}" to "${end.substring(0, 2)}:${end.substring(2, 4)}"
     }
 
+    /**
+     * workDays holds one character per day, Monday first, with '1' for a work day; without it the
+     * work week is Monday to Friday. It has no effect on HOURS_24.
+     */
     fun buildLoginSchedule(
         accessHours: AccessHours,
         workingHours: Array<String>,
+        workDays: String? = null,
     ): LoginSchedule? {
         // Work hours are converted up front even for HOURS_24, where they go unused.
         val (start, end) = toTimeRange(workingHours)
@@ -89,34 +95,19 @@
                     createPeriodList("00:00", "23:59"),
                 )
 
-            // The first five lists get the work range and the last two stay empty;
-            // inferAccessHours checks exactly this shape, so the two methods must be changed
-            // together.
-            AccessHours.WORK_HOURS -> {
-                LoginSchedule(
-                    createPeriodList(start, end),
-                    createPeriodList(start, end),
-                    createPeriodList(start, end),
-                    createPeriodList(start, end),
-                    createPeriodList(start, end),
-                    emptyList(),
-                    emptyList(),
-                )
-            }
-
-            // The range is reversed (for example 17:00 to 08:00), so each weekday allows the
-            // overnight gap outside work hours, while the last two days are open all day.
-            AccessHours.NON_WORK_HOURS -> {
-                LoginSchedule(
-                    createPeriodList(end, start),
-                    createPeriodList(end, start),
-                    createPeriodList(end, start),
-                    createPeriodList(end, start),
-                    createPeriodList(end, start),
-                    createPeriodList("00:00", "23:59"),
-                    createPeriodList("00:00", "23:59"),
-                )
-            }
+            // Work days get the work range and days off stay empty; inferAccessHours checks
+            // exactly this shape, so the two methods must be changed together.
+            AccessHours.WORK_HOURS ->
+                buildWeek(workDays) { isWorkDay ->
+                    if (isWorkDay) createPeriodList(start, end) else emptyList()
+                }
+
+            // The range is reversed (for example 17:00 to 08:00), so each work day allows the
+            // overnight gap outside work hours, while days off are open all day.
+            AccessHours.NON_WORK_HOURS ->
+                buildWeek(workDays) { isWorkDay ->
+                    if (isWorkDay) createPeriodList(end, start) else createPeriodList("00:00", "23:59")
+                }
 
             else -> null
         }
@@ -126,6 +117,27 @@
         start: String,
         end: String,
     ) = listOf(TimePeriod(start, end))
+
+    /**
+     * Gives true for each work day, Monday first. Only the first seven characters are read and
+     * missing ones count as days off; without any '1' among them, Monday to Friday applies.
+     */
+    private fun workDayFlags(workDays: String?): List<Boolean> {
+        val week = workDays?.take(7)?.takeIf { '1' in it } ?: defaultWorkDays
+        return List(7) { week.getOrNull(it) == '1' }
+    }
+
+    /**
+     * Calls periodsFor once per day, Monday first, with true for a work day and false for a day
+     * off.
+     */
+    private fun buildWeek(
+        workDays: String?,
+        periodsFor: (Boolean) -> List<TimePeriod>,
+    ): LoginSchedule {
+        val week = workDayFlags(workDays).map(periodsFor)
+        return LoginSchedule(week[0], week[1], week[2], week[3], week[4], week[5], week[6])
+    }
 
     /**
      * Any parse or format exception is caught and turned into null, so callers see null rather
@@ -260,9 +272,14 @@
         }
     }
 
+    /**
+     * Pass the same workDays the schedule was built with; otherwise a work-hours schedule for
+     * another week is read as custom hours.
+     */
     fun inferAccessHours(
         schedule: LoginSchedule?,
         workHours: Array<String>?,
+        workDays: String? = null,
     ): AccessHours? {
         // Returns null instead of a mode when there is nothing to compare, so callers can tell an
         // unset schedule from custom hours.
@@ -284,14 +301,17 @@
         // The checks are tested in order, so a schedule open all day every day is reported as
         // HOURS_24 even when it might fit another shape.
         val isHours24 = days.all { it.periodsMatch("00:00", "23:59") }
+        val isWorkDay = workDayFlags(workDays)
+        val workingDays = days.filterIndexed { index, _ -> isWorkDay[index] }
+        val daysOff = days.filterIndexed { index, _ -> !isWorkDay[index] }
         val isWorkHours =
-            days.subList(0, 5).all {
+            workingDays.all {
                 it.periodsMatch(start, end)
-            } && days.subList(5, 7).all { it.isNullOrEmpty() }
+            } && daysOff.all { it.isNullOrEmpty() }
         val isNonWorkHours =
-            days.subList(0, 5).all {
+            workingDays.all {
                 it.periodsMatch(end, start)
-            } && days.subList(5, 7).all { it.periodsMatch("00:00", "23:59") }
+            } && daysOff.all { it.periodsMatch("00:00", "23:59") }
 
         return when {
             isHours24 -> AccessHours.HOURS_24
